The share dialog repeats itself and is hard to follow. The wording of the validity label is worked out separately in both ways of updating the dialog, and its text and colour are set as a pair in three places, so a change to the label is easily made in one spot and missed in another. The share click also mixes drawing the card with saving it, sending it and closing the dialog. Please tidy this so each of these jobs is done in one place. Labels, colours, the shared image and what callers get must all stay the same.

I start with the validity label, because that is where the same decisions are made more than once. Both update methods load the SRC_min text, divide a number of seconds by 60, run String.format inside a try, and print the stack trace if that fails. Both also build the same prefix from SRC_addDevice_share_vailidTime followed by a colon and a space. The two copies look alike but are not identical, and that is exactly what makes them risky to maintain.

The difference is in where the prefix goes. The one-argument update keeps timeText without a prefix and adds the prefix only to what it writes into dialogTimeTv. The three-argument update stores the prefixed text in timeText itself. Since show writes timeText into the view, a dialog filled through the one-argument form loses the prefix once show runs. The existing comment already says so. It is an oddity, but this task asks for the same labels as today, so I keep it and make it explicit instead of smoothing it over.

The second repetition is the pair of calls that put text and colour on dialogTimeTv. The one-argument update does it with src_text_c2, show does it with src_text_c2, and onFinish does it with Color.RED for the overdue text. There are really only two states, valid and overdue, yet each site spells out the colour for itself. One small method, showTimeText, which takes the text and whether it is overdue, covers all three.

For the wording I want one method that turns seconds into the label, buildValidityText, with a flag for the prefix. The simpler shape would return just the minutes and let the three-argument update add the prefix afterwards. That shape changes a corner case. Today, if String.format throws in the three-argument update, the prefix line is never reached, and timeText stays as the raw SRC_min text. Adding the prefix outside the try would put it in front of the unformatted text.

So the prefix step stays inside the same try, behind the flag, and a failure still leaves the raw text without a prefix. The one-argument update passes false and then calls addValidityPrefix for the view, outside any try, which is also how it works now: even after a failed format it puts the prefix in front of whatever timeText holds. With addValidityPrefix as its own method, the colon and the resource name are written down once.

An example with the three-argument form, not permanent, and 150 seconds: the present lines set isForever to false, store 150 in validitySeconds and compute 150/60, which is 2. If SRC_min were a pattern such as "%d min" and the prefix read "Valid", timeText would be "Valid: 2 min". Under the new lines isForever takes the value of haveNoEndTime, which is false, validitySeconds is 150, and buildValidityText divides by 60, gets 2, adds the prefix, and returns the same text. With 59 seconds both give 0 minutes, because the division is still on whole numbers.

With the one-argument form, validitySeconds is 5 * 60, so 300, and 300 / 60 is 5. Under the same assumed texts, timeText is "5 min" and the view first gets "Valid: 5 min", both before and after. When show runs, it writes "5 min" into the view in src_text_c2, again as it does now. The one-argument update does not set isForever today, and I leave that alone, since setting it would be a change in behaviour and not a tidy-up.

The permanent branch gets slightly simpler. At present it loads SRC_min first and then overwrites it with the always-effective text. Once the minutes text is built only where it is needed, that wasted lookup goes away. The flag assignment also moves out of both branches into one line, since isForever is simply haveNoEndTime. The comment saying that validitySeconds is not touched on the permanent path remains true, because only the timed branch assigns it.

The share click is the other half. It currently inflates and lays out a card, creates a bitmap of the inner layout's size, paints it white, draws the card, writes the file, checks that the file exists, sends the share intent, tells the listener and dismisses the dialog. Half of that is rendering and half is the order of the share itself. I move the rendering into createShareCard, which returns the bitmap, so that the click handler reads as the sequence of steps it really is.

The order in that sequence matters more than the split. The file has to be written before file.exists() is asked, the listener is told whether or not the intent went out, and dismiss comes last because, according to the comment there, it recycles both bitmaps. I keep those steps in that order in onClickShare and carry the comments that explain them along. The drawing code stays where it stands as the body of the new method, which keeps the risk of a slip low.

createShareCard could assign shareBitmap itself, as the present lines do. I prefer that it returns a bitmap and lets the click handler store it, since then the method has one result and the handler shows where the field gets its value. The handler stores the bitmap before passing it to createQRCodeFile, so the dismiss cleanup still has it to work with. The only difference is that the field is set after drawing and not just before it, which matters only if drawing throws, and that exception escapes the click in either case.

In show, the null check around mTimer.start() can go. The lines just above it assign a new CountDownTimer to mTimer, so the check can never be false and only suggests a case that does not exist. I don't change how the timer is created or what happens if show is called while an earlier countdown is running. That would be a separate question about behaviour.

No public name or signature changes, so callers are unaffected. Existing test code constructs the dialog with an activity, calls update with only a share code, sets a click listener and a device name, and all of that keeps compiling and keeps its meaning. The new methods are private. I should still check that the parent dialog class has no methods with the same names, though that is unlikely given how specific they are.

A test worth having pins the label in each route: the one-argument update followed by show gives the text without the prefix, the three-argument update with 150 seconds gives the prefix and 2 minutes, and the permanent form gives the always-effective text. After the countdown finishes, a timed share should show the overdue text in red, while a permanent one keeps its label. For the share click, the listener should be told exactly once and the dialog should be gone afterwards.

@@ -163,6 +163,31 @@
             mQRCodePath = FileUtil.getDownloadDir(QRCODE_NAME + System.currentTimeMillis() + SUFFIX);
         }
 
+        shareBitmap = createShareCard();
+        EncodingUtil.createQRCodeFile(mQRCodePath, shareBitmap);
+
+        File file = new File(mQRCodePath);
+        // The share intent goes out only if the file exists after writing, but the listener below
+        // is told either way.
+        if(file.exists()){
+            IntentUtils.shareImage(mContext,file,"");
+        }
+        if(mListener != null){
+            mListener.shareClicked();
+        }
+        //分享完成，让对话框消失
+        if (isShowing()) {
+            // Dismissing runs the cleanup that recycles mBitmap and shareBitmap. That is why it
+            // comes after the file is written and shared.
+            dismiss();
+        }
+    }
+
+    /**
+     * Draws the share card with the app icon, app name, QR code and summary into a new bitmap.
+     * mBitmap must be set before this is called.
+     */
+    private Bitmap createShareCard() {
         //开始生成带文字的图片
         View shareCardView = LayoutInflater.from(mContext).inflate(R.layout.share_qrccode_bitmap, null);
         // The card view is inflated with no parent and never attached. It only exists to be drawn
@@ -197,29 +222,13 @@
         // The bitmap takes the inner LinearLayout's laid-out size rather than the screen size, so
         // the image is cropped to the card. A zero width or height here would make createBitmap
         // throw.
-        shareBitmap = Bitmap.createBitmap(linearLayout.getWidth(), linearLayout.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(shareBitmap);
+        Bitmap card = Bitmap.createBitmap(linearLayout.getWidth(), linearLayout.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(card);
         // White is painted first so that transparent areas of the card come out white in the PNG.
         canvas.drawColor(Color.WHITE);
         shareCardView.draw(canvas);
 
-        EncodingUtil.createQRCodeFile(mQRCodePath, shareBitmap);
-
-        File file = new File(mQRCodePath);
-        // The share intent goes out only if the file exists after writing, but the listener below
-        // is told either way.
-        if(file.exists()){
-            IntentUtils.shareImage(mContext,file,"");
-        }
-        if(mListener != null){
-            mListener.shareClicked();
-        }
-        //分享完成，让对话框消失
-        if (isShowing()) {
-            // Dismissing runs the cleanup that recycles mBitmap and shareBitmap. That is why it
-            // comes after the file is written and shared.
-            dismiss();
-        }
+        return card;
     }
 
     /**
@@ -231,19 +240,12 @@
 
         // Unlike the three-argument update, this writes the time view directly, so the dialog must
         // already be created. isForever keeps its previous value.
-        timeText = mContext.getResources().getString(SrcStringManager.SRC_min);
-        try {
-            // Fixed validity of 5 minutes, kept in seconds as show() counts it.
-            this.validitySeconds = 5 * 60;
-            timeText = String.format(timeText, validitySeconds / 60);
-
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        // Fixed validity of 5 minutes, kept in seconds as show() counts it.
+        this.validitySeconds = 5 * 60;
+        timeText = buildValidityText(validitySeconds, false);
         // The validity prefix is added here, but show later overwrites the view with timeText,
         // which has no prefix.
-        dialogTimeTv.setText(mContext.getString(SrcStringManager.SRC_addDevice_share_vailidTime) + ": " + timeText);
-        dialogTimeTv.setTextColor(mContext.getResources().getColor(R.color.src_text_c2));
+        showTimeText(addValidityPrefix(timeText), false);
 
         // Built last. show puts it into the image view.
         mBitmap = EncodingUtil.createQRCodeImage(qrCode);
@@ -259,26 +261,49 @@
     public void update(String qrCode, boolean haveNoEndTime, long validityTime) {
         // Only fields are set here; nothing reaches the views until show, so this may run before
         // the dialog is created.
-        timeText = mContext.getResources().getString(SrcStringManager.SRC_min);
+        isForever = haveNoEndTime;
         if (haveNoEndTime) {//表示永久有效，不用倒计时
-            isForever = true;
             // validitySeconds is not touched on this path. The timer in show still runs for its
             // old value, but onFinish returns early.
             timeText = mContext.getResources().getString(SrcStringManager.SRC_devicelist_share_equipment_Always_effective);
         } else {//表示非永久有效
-            isForever = false;
-            try {
-                this.validitySeconds = validityTime;//传来是秒，不用转
-                // Integer division drops the remainder: 150 seconds shows as 2 minutes, and 59
-                // shows as 0.
-                timeText = String.format(timeText, validityTime/60);//有效时间，转成分钟
-                timeText = mContext.getString(SrcStringManager.SRC_addDevice_share_vailidTime) + ": " + timeText;
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            this.validitySeconds = validityTime;//传来是秒，不用转
+            timeText = buildValidityText(validitySeconds, true);
         }
         // Built on both branches; a previous mBitmap is replaced by the new one.
         mBitmap = EncodingUtil.createQRCodeImage(qrCode);
+    }
+
+    /**
+     * Builds the label text for a limited validity given in seconds. If the minutes can't be
+     * formatted, the raw text is returned, and without the prefix even when withPrefix is true.
+     */
+    private String buildValidityText(long seconds, boolean withPrefix) {
+        String text = mContext.getResources().getString(SrcStringManager.SRC_min);
+        try {
+            // Integer division drops the remainder: 150 seconds shows as 2 minutes, and 59
+            // shows as 0.
+            text = String.format(text, seconds / 60);//有效时间，转成分钟
+            if (withPrefix) {
+                text = addValidityPrefix(text);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return text;
+    }
+
+    private String addValidityPrefix(String text) {
+        return mContext.getString(SrcStringManager.SRC_addDevice_share_vailidTime) + ": " + text;
+    }
+
+    /**
+     * Writes the time view: red when the share is overdue, the normal text colour otherwise. The
+     * dialog must already be created.
+     */
+    private void showTimeText(String text, boolean overdue) {
+        dialogTimeTv.setText(text);
+        dialogTimeTv.setTextColor(overdue ? Color.RED : mContext.getResources().getColor(R.color.src_text_c2));
     }
 
     public void updateDeviceID(String deviceId) {
@@ -297,8 +322,7 @@
     public void show() {
         // super.show runs onCreate on the first show, which binds the views used below.
         super.show();
-        dialogTimeTv.setText(timeText);
-        dialogTimeTv.setTextColor(mContext.getResources().getColor(R.color.src_text_c2));
+        showTimeText(timeText, false);
 
         dialogQRIv.setImageBitmap(mBitmap);
         Log.i(TAG, "show: ------->" + (validitySeconds) );
@@ -317,14 +341,11 @@
                 if (isForever) {
                     return;
                 }
-                dialogTimeTv.setText(mContext.getString(SrcStringManager.SRC_addDevice_share_overdue));
-                dialogTimeTv.setTextColor(Color.RED);
+                showTimeText(mContext.getString(SrcStringManager.SRC_addDevice_share_overdue), true);
             }
         };
         // 开启倒计时操作
-        if (mTimer != null) {
-            mTimer.start();
-        }
+        mTimer.start();
 
     }
 
